When the saved directory has passed its freshness limit and the device cannot reach the server, the screen shows only an "unable to retrieve" error, although a usable copy may still be in the local database. People who are offline lose contact details they could open earlier. In that case, please show the saved copy instead, tell the user it may be out of date, and let screens find out that it is. The next load should try the network again. Failures the server itself reports, or having no saved copy, should still give today's error.

The stored directory is only consulted while PLUtil.isResourceStale says it is still good. Once it counts as stale, loadDirectory skips the database query, finds directory null and goes to Api.DirectoryGet. If that request fails, onErrorResponse calls showError with "directory information" and stops there, and the comment beside it says outright that directoryLoaded is never called. So the age check, which is meant to decide when to refresh, also ends up deciding whether an offline user sees anything at all.

Take directoryID 12 with a row in the database, a stale update time and no connection. Under the present lines the query is skipped, the request fails and the user gets the error. With the fallback, the same failure leads to a query for id 12, the row goes into directory, a short notice appears and directoryLoaded runs. With the same id and no row, the query yields null and the error appears exactly as it does now.

The fallback belongs in the failure handler, not ahead of the request. Loading the stale row first and refreshing behind it would also help offline, but directoryLoaded would then run twice on every ordinary refresh, and a subclass that builds its list there may not expect that. Loosening the staleness rule is worse, because online users would get old data too. Acting only after a failed request leaves the online path with the same sequence it has today.

Not every failure deserves the fallback. If the server answers with an error, the directory may have been removed or access to it withdrawn, and quietly presenting an old copy would be misleading. Volley separates these cases by type: NetworkError, which NoConnectionError extends, and TimeoutError describe a server that could not be reached, while ServerError and AuthFailureError describe an answer. I test for the first two with instanceof, so a 404 for directory 12 still ends in showError even when a row exists. I prefer the types to checking for a missing networkResponse, because a parse failure can also arrive without one.

There is a trap in reusing the directory field. The request is made only when directory is null, so once a stale copy sits in that field, a later pass through loadDirectory would accept it and never contact the server again while the activity lives. I therefore need to remember that the held copy is outdated, and directoryOutdated does that. The condition for fetching becomes directory being null or directoryOutdated being true, so a user who regains signal gets a proper refresh at the next load.

That matters in practice, because a subclass screen asks for an organizations reload under the "PLDirectoryActivity" tag with itself as the listener, and the completion comes back through organizationsLoaded into the directory step. That route probably serves as its refresh, and it should retry the network instead of settling for the saved copy.

The flag has to be cleared in both places where good data arrives. A successful response clears it as soon as directory is assigned. The database branch clears it too: if another screen has fetched and stamped the same directory in the meantime, isResourceStale returns false, the query brings in the current row, and keeping the old flag would cause a pointless request. If that query finds nothing, directory is null and the fetch goes ahead anyway.

Overlapping requests need a little care. Suppose two fetches are under way, one succeeds and the other then times out. The helper that reaches for the stored copy queries only when directory is null, and it sets the flag only then, so a fresh directory is not relabelled as outdated. The late failure then runs directoryLoaded again with the good data, and the notice is withheld because the flag is false. Today that late failure puts an error in front of data that has just arrived, so this is a modest improvement. When an already outdated copy is held and the retry cannot reach the server either, the flag stays true and the notice appears again, which is accurate.

The user must not mistake old data for new, and since the error is not shown in the fallback case, something has to replace it. A Toast fits because it leaves the directory readable underneath. Its text is written in the code, in the same way as the "directory information" fragment passed to showError; moving it to a string resource would be a sensible follow-up if the app is translated. I put the Toast in a protected showOutdatedNotice, so a screen that prefers a banner can override it.

Screens also need to be able to ask, so isDirectoryOutdated is protected and can be called from directoryLoaded onwards. The flag itself stays private, because only the loading code should change it. Existing overrides of directoryLoaded still compile and need no change. What they will notice is that the method now also runs after a connection failure when a saved copy exists, so I say so in its comment, in the description at the top and beside the error branch, whose present wording would otherwise be false.

One thing still has to be checked: super.onErrorResponse runs first in every failure, and it probably deals with the loading indicator or general error handling. If it puts up a message of its own, that would appear together with the notice. I leave the call where it is, since skipping it for some failures could leave the indicator spinning. The update time is also left alone in the fallback, so the row continues to count as stale.

Tests should pin down the outcomes by failure type and stored state. A NoConnectionError or TimeoutError with a row gives one directoryLoaded call, isDirectoryOutdated true and no showError; without a row it gives showError and no directoryLoaded. A ServerError with a row gives showError only. A second load after a fallback must issue another request, and when that succeeds isDirectoryOutdated must be false. A directoryID of 0 must still reach directoryLoaded with no query and no request.

@@ -3,14 +3,18 @@
  * intent in onCreate. setup looks the organization up in the local database and, when it is
  * missing, asks for an organizations reload whose completion re-enters through
  * organizationsLoaded. loadDirectory then uses the stored directory when it is not stale, or
- * fetches it over the network, saves it and records its update time. Subclasses override
- * directoryLoaded to act once the directory step has finished, which happens without any lookup
- * when the directory id is 0.
+ * fetches it over the network, saves it and records its update time. When the server cannot be
+ * reached, a stored directory is used even though it is stale; isDirectoryOutdated tells it apart
+ * and the next load tries the network again. Subclasses override directoryLoaded to act once the
+ * directory step has finished, which happens without any lookup when the directory id is 0.
  */
 package net.dorrilin.common;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import java.util.List;
@@ -27,6 +31,8 @@
 abstract public class PLDirectoryActivity extends PLActivity {
 	protected Directory directory;
 	protected int directoryID;
+	// True while directory holds a stale stored copy, used because the server was out of reach.
+	private boolean directoryOutdated;
 	protected Organization org;
 	protected int orgID;
 
@@ -86,16 +92,28 @@
 		if (directoryID == 0)
 			directoryLoaded();
 		else {
-			if (!PLUtil.isResourceStale(PLUtil.Resource.DIRECTORY, Integer.valueOf(directoryID)))
+			if (!PLUtil.isResourceStale(PLUtil.Resource.DIRECTORY, Integer.valueOf(directoryID))) {
 				directory = DatabaseUtil.queryForId(Directory.class,
 						directoryID);
-			if (directory == null) {
+				directoryOutdated = false;
+			}
+			// An outdated copy is not good enough to stop here: each later load asks the network
+			// again.
+			if (directory == null || directoryOutdated) {
 				Api.DirectoryGet(directoryID, new VolleyListener<JSONObject>(
 						this) {
 					@Override
 					public void onErrorResponse(VolleyError e) {
 						super.onErrorResponse(e);
-						// On failure directoryLoaded is never called; only the error is shown.
+						if (isUnreachable(e) && useStoredDirectory()) {
+							// A directory fetched by an overlapping request is not outdated.
+							if (directoryOutdated)
+								showOutdatedNotice();
+							directoryLoaded();
+							return;
+						}
+						// For any other failure, or with no stored copy to fall back on,
+						// directoryLoaded is not called; only the error is shown.
 						showError(getString(R.string.unable_to_retrieve,
 								"directory information"));
 					}
@@ -104,6 +122,7 @@
 					public void onResponse(JSONObject response) {
 						super.onResponse(response);
 						directory = Directory.fromJSON(response);
+						directoryOutdated = false;
 						// The update time is stamped only when the save succeeds.
 						if (DatabaseUtil.createOrUpdate(directory))
 							PLUtil.setUpdatedTime(PLUtil.Resource.DIRECTORY,
@@ -117,7 +136,48 @@
 	}
 
 	/**
-	 * Hook for subclasses, run after the directory step finishes; empty by default.
+	 * Tells a server that could not be reached from one that answered with a failure. Only the
+	 * former justifies a stale directory, since an answer may mean that the directory is gone.
+	 */
+	private boolean isUnreachable(VolleyError e) {
+		return e instanceof NetworkError || e instanceof TimeoutError;
+	}
+
+	/**
+	 * Falls back on the stored directory, whatever its age, unless one is already held.
+	 *
+	 * @return false when there is no directory to use
+	 */
+	private boolean useStoredDirectory() {
+		if (directory == null) {
+			directory = DatabaseUtil.queryForId(Directory.class,
+					directoryID);
+			directoryOutdated = directory != null;
+		}
+		return directory != null;
+	}
+
+	/**
+	 * Whether the current directory is a stale copy, used because the server could not be
+	 * reached. Meaningful from directoryLoaded onwards.
+	 */
+	protected boolean isDirectoryOutdated() {
+		return directoryOutdated;
+	}
+
+	/**
+	 * Tells the user that the directory may be out of date. Runs just before directoryLoaded;
+	 * subclasses can override it to present the notice in their own way.
+	 */
+	protected void showOutdatedNotice() {
+		Toast.makeText(this,
+				"Showing saved directory information, which may be out of date",
+				Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Hook for subclasses, run after the directory step finishes, whether the directory is
+	 * current or outdated; empty by default.
 	 */
 	protected void directoryLoaded() {
 
